A free spins round can grow while it is being played: a retrigger brings more spins and more trigger reels, and each spin may raise the game win or the free spin win. Today the data object can only overwrite these four values. Code that keeps a running round has to read the old value, handle one that was never set, do the sum and store it again. Let the object take such increases directly, treating an unset value as nothing so far, without altering any list a caller handed in. Existing getters and setters must keep behaving as they do.

The class holds the state of a free spins round, and its header comment says what that amounts to: nullable boxed values and list references, with accessors that only store and return. For a round that is filled in once and sent off, that is enough. For a round in progress it is awkward, because the spin count, the two wins and the trigger reels are all things that accumulate, and the only operation on offer is replacement.

The awkwardness comes from the boxed types. A caller who wants to raise the game win by 250 has to write something like a get, a plus and a set. If the win was never set, getGamewin returns null and the unboxing in that sum throws a NullPointerException. So every correct caller needs a null branch, and that branch belongs to this object, since it is this object that permits the unset state.

I put one accumulating method next to each of the four setters: addFreeSpins, addGamewin, addFreespinwin and addFreespinTriggerReels. Each numeric one stores the amount itself when the field is null and the sum otherwise. Take a count of 10 and a retrigger worth 5. Under the present code, setNumFreeSpins(5) leaves 5, and getting to 15 is the caller's own arithmetic. With the new method, addFreeSpins(5) leaves 15, and the same call on an object whose count was never set leaves 5.

An alternative would be to initialise the fields to zero, so that callers could add without a null check. I reject that because null is observable today: getGamewin on a fresh object returns null, and whatever consumes this response probably distinguishes an absent value from a zero one. Treating null as zero only inside the add methods keeps that difference intact until somebody really adds something. An explicit add of zero does turn null into 0, which seems right, since the caller has then stated an amount.

Another option is to make the existing setters accumulate, or to give them a flag. That would change what current callers get or blur a plain setter, so I leave all of them alone. I also add no field. The object is a response type and its set of fields probably matters to serialization, so the feature should live purely in behaviour. The new methods take a parameter and do not start with get, set or is, so a bean-style mapper has no reason to see new properties in them.

The trigger reels need more care than the numbers. The setter keeps the caller's own list, so appending to that list in place would reach back into the caller's data. It would also fail outright for a fixed-size list: after setFreespinTriggerReels(Arrays.asList(0, 2, 4)), calling add on the list that getFreespinTriggerReels returns throws UnsupportedOperationException. I therefore build a new ArrayList from the current reels, append the extra ones and store the result. With extra reels 1 and 3 the object then holds 0, 2, 4, 1, 3, while the list that was passed in still holds 0, 2, 4.

That copy has a consequence worth writing down. The comment above the list fields says that changes made through a getter's result alter this object's state. Once trigger reels have been added, a list fetched earlier is detached, so the sentence would no longer hold for every list a caller might have. I reword it to say that the setters store by reference and that adding trigger reels swaps in a fresh copy. The header comment's claim about accessors is narrowed to getters and setters for the same reason, and it gains a sentence about the add methods.

I do not drop duplicate reels. Whether a reel that triggers twice should appear once or twice is a game rule this holder does not know, and the setter accepts repeats today, so appending in the given order is the neutral choice. A null argument for the extra reels fails in addAll with a NullPointerException, and because the field is assigned last, the reels already held are unaffected by that failure.

The two wins stay independent. It is tempting to let a free spin win flow into the game win as well, but nothing here says whether gamewin already contains freespinwin, and guessing wrong would count money twice. So addFreespinwin touches only its own field and its comment says so. I stay away from coins too: beside coinsize and totalBet it is probably part of the stake rather than something that grows with the round, and the mode, multiplier and start bonus are not running totals in any obvious sense.

On ranges I follow the setters, which store whatever they are given. A negative amount simply lowers the value: a count of 10 with an added -1 becomes 9. I considered an overflow-checked sum through Math.addExact, but this class is evidently meant to compile under GWT, and I would have to check that the version in use emulates that method. Plain addition is safe there, and spin counts or long wins are unlikely to get near the limits. ArrayList is part of GWT's emulated library, so the new import is fine on the client side.

Existing callers should notice nothing, since no current method changes its signature or its body. The one compatibility point I would still check is subclasses: the fields are protected, so some probably exist, and one that already declares a method with the same name and parameters but another return type would stop compiling. That seems unlikely, but a search settles it.

A test should pin each numeric method on both an unset and a set value, for instance null plus 250 giving 250 and 100 plus 250 giving 350. It should check that adding a free spin win leaves the game win as it was, including when that is null. For the reels it should start from a fixed-size list, assert the combined order, and assert that the original list is unchanged. A last case starts with no reels at all and expects a list equal to the argument but not the same instance.

@@ -2,14 +2,17 @@
  * Data holder describing a free spins round: spin count, coin size, total bet, row values, game
  * and free spin wins, trigger reels, coins, multiplier, mode and start bonus. Every field is a
  * nullable boxed value or list reference with protected access, so subclasses can read and set
- * them directly. The accessors only store and return references, and toString prints all eleven
- * fields in declaration order.
+ * them directly. The getters and setters only store and return references. The add methods grow
+ * the spin count, the two wins and the trigger reels of a round in progress, and treat a value
+ * that was never set as zero or as an empty list. toString prints all eleven fields in
+ * declaration order.
  */
 package com.bralevo.casino.common.types.game.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSpinsData implements IData {
@@ -17,8 +20,9 @@
 	protected Long coinsize;
 	protected Long totalBet;
 	/**
-	 * The lists are stored by reference, so changes made through a getter's result alter this
-	 * object's state.
+	 * The setters store the lists by reference, so changes made through a getter's result alter
+	 * this object's state. Adding trigger reels replaces that list with a fresh copy, so a list
+	 * handed in or out before then no longer shares state with this object.
 	 */
 	protected List<Integer> rows;
 	protected Long gamewin;
@@ -34,6 +38,21 @@
 	 */
 	public void setNumFreeSpins(Integer numFreeSpins) {
 		this.numFreeSpins = numFreeSpins;
+	}
+
+	/**
+	 * Adds spins to the current count, for example when the round is retriggered. A count that was
+	 * never set starts from zero.
+	 *
+	 * @param extraSpins the spins to add; there is no range check, so a negative value lowers the
+	 *                   count
+	 */
+	public void addFreeSpins(int extraSpins) {
+		if (numFreeSpins == null) {
+			numFreeSpins = extraSpins;
+		} else {
+			numFreeSpins = numFreeSpins + extraSpins;
+		}
 	}
 
 	public Long getCoinsize() {
@@ -68,6 +87,20 @@
 		this.gamewin = gamewin;
 	}
 
+	/**
+	 * Adds an amount to the game win. A win that was never set starts from zero.
+	 *
+	 * @param extraWin the amount to add; there is no range check, so a negative value lowers the
+	 *                 win
+	 */
+	public void addGamewin(long extraWin) {
+		if (gamewin == null) {
+			gamewin = extraWin;
+		} else {
+			gamewin = gamewin + extraWin;
+		}
+	}
+
 	public Long getFreespinwin() {
 		return freespinwin;
 	}
@@ -76,12 +109,42 @@
 		this.freespinwin = freespinwin;
 	}
 
+	/**
+	 * Adds an amount to the free spin win. A win that was never set starts from zero. The game win
+	 * is not touched.
+	 *
+	 * @param extraWin the amount to add; there is no range check, so a negative value lowers the
+	 *                 win
+	 */
+	public void addFreespinwin(long extraWin) {
+		if (freespinwin == null) {
+			freespinwin = extraWin;
+		} else {
+			freespinwin = freespinwin + extraWin;
+		}
+	}
+
 	public List<Integer> getFreespinTriggerReels() {
 		return freespinTriggerReels;
 	}
 
 	public void setFreespinTriggerReels(List<Integer> freespinTriggerReels) {
 		this.freespinTriggerReels = freespinTriggerReels;
+	}
+
+	/**
+	 * Appends reels to the trigger reels, in the given order and without dropping repeats. The
+	 * result is stored in a new list, so neither the list set before nor the argument is changed.
+	 *
+	 * @param extraReels the reels to append, not null
+	 */
+	public void addFreespinTriggerReels(List<Integer> extraReels) {
+		List<Integer> reels = new ArrayList<Integer>();
+		if (freespinTriggerReels != null) {
+			reels.addAll(freespinTriggerReels);
+		}
+		reels.addAll(extraReels);
+		freespinTriggerReels = reels;
 	}
 
 	public Integer getCoins() {
